The playlist spinner adapter and the photostream list adapter in the right-hand drawer each carry their own copy of the same plumbing: the layout and inflater fields, the constructor assignments and the check that reuses a recycled row. The playlist adapter also writes out its whole row-building code twice, once for the closed spinner and once for the drop-down, with only the layout differing. Please remove this repetition, so that a change to how drawer rows are created or filled is made once. Rows must look and recycle as they do now, and both adapters must stay constructible with the same arguments.

Both adapters in this fragment start the same way. PlaylistAdapter and StreamListAdapter each extend ArrayAdapter directly, each declare a protected mLayout and a protected mInflater, and each fill them in the constructor from the layout argument and LayoutInflater.from(context). The only differences are the element type and the parameter name, layout in one and resource in the other.

The repetition continues in the row methods. Three of them open with the same test: if convertView is null, inflate a layout with a null parent, otherwise carry on with the view that was handed in. In PlaylistAdapter it goes further, because getDropDownView and getView are the same method apart from one value. Both look up R.id.text, set it to the name of the item at the position, and return the view. The drop-down inflates R.layout.spinner_item_simple_font, while the closed spinner inflates mLayout.

Nothing is broken today; the cost is in upkeep. Someone who wants playlist names shown differently has to remember that the closed spinner and the drop-down are filled by separate code, and a fix to one of them leaves the other behind without any compile error. The same holds for row creation, which is spelled out three times across the two classes.

I see two layers of sharing here and want to keep them apart. Holding the layout and inflater and picking between a recycled view and a fresh one is common to both adapters, so it belongs in a small generic base class, DrawerAdapter, that extends ArrayAdapter. Filling in a playlist name concerns only the playlist adapter, so it stays there as getNameRow, which takes the layout as a parameter. StreamListAdapter keeps its own binding, since it works with an icon and a differently named text view.

A smaller step would be to have getDropDownView and getView share code inside PlaylistAdapter and leave the rest alone. That removes the worst copy but keeps the twin fields and constructors. Going the other way, I could push the text binding into the base class through an abstract hook, but with one adapter needing two layouts and the other needing an icon, the hook would be more machinery than the code it replaces. The base class therefore stops at getRow.

The base can be a static nested class, because it needs nothing from the fragment: the context arrives through the constructor. The two adapters remain inner classes as they are, and StreamListAdapter still depends on that for its calls to the fragment's resources. I make the base protected and abstract, as it is only useful as a parent. The mLayout and mInflater fields keep their names, types and protected access, so a subclass of either adapter that reads them still finds them by inheritance.

Take the drop-down asked for position 1 with a null convertView, where the playlist there is named "Family". Today the null test passes, spinner_item_simple_font is inflated, and its text becomes "Family". Afterwards getDropDownView passes the same position, the null view and the same layout to getNameRow; getRow inflates that layout, and the text is again "Family". If the closed spinner asks for position 0 and supplies an existing view, the present code skips inflation, rewrites the text and returns that same object. The new path does exactly this too, because getRow returns convertView untouched when it is not null.

The layout has to be passed per call and not read from mLayout inside getRow, and this is the one spot where careless sharing would change the screen: reading the field there would give the drop-down rows the closed spinner's layout. Inflation also keeps its null parent, so root layout parameters are treated as before. In StreamListAdapter I assign the result of getRow back to convertView, which leaves the icon and text lookups, and the return at the end of the method, working on the same variable.

For the rest of the program nothing should be noticeable. Both adapter classes stay public with unchanged constructor signatures. SlideMenuHelper creates the fragment through its empty constructor and calls updateRightSideMenuList, and neither of those is affected. No import is needed either, since ArrayAdapter, Context, LayoutInflater, List and View are already in use in these classes.

A test worth having would build a PlaylistAdapter with two playlists and check four cases: getView and getDropDownView, each with a null view and with a recycled one. It should pin that the null cases inflate their own distinct layouts, that the recycled cases return the same instance, and that the text matches the playlist at the requested position. For StreamListAdapter, one check that a recycled row comes back as the same object would cover the part that moves into the shared base.

@@ -313,40 +313,28 @@
      * simple-font layout for the drop-down rows. A recycled convertView is reused instead of
      * inflating a new one.
      */
-    public class PlaylistAdapter extends ArrayAdapter<Playlist> {
-
-        protected int mLayout;
-        protected LayoutInflater mInflater;
+    public class PlaylistAdapter extends DrawerAdapter<Playlist> {
 
         public PlaylistAdapter(Context context, int layout, List<Playlist> objects) {
             super(context, layout, objects);
-            mLayout = layout;
-            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.spinner_item_simple_font, null);
-            }
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText(getItem(position).getName());
-
-            return convertView;
+            return getNameRow(position, convertView, R.layout.spinner_item_simple_font);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            if (convertView == null) {
-                convertView = mInflater.inflate(mLayout, null);
-            }
-
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
+            return getNameRow(position, convertView, mLayout);
+        }
+
+        protected View getNameRow(int position, View convertView, int layout) {
+            View row = getRow(convertView, layout);
+            TextView textView = (TextView) row.findViewById(R.id.text);
             textView.setText(getItem(position).getName());
 
-            return convertView;
+            return row;
         }
     }
 
@@ -354,21 +342,15 @@
      * Draws a stream row from the layout passed in, with an icon and a label. A recycled
      * convertView is reused when the list supplies one.
      */
-    public class StreamListAdapter extends ArrayAdapter<Object> {
-        protected int mLayout;
-        protected LayoutInflater mInflater;
+    public class StreamListAdapter extends DrawerAdapter<Object> {
 
         public StreamListAdapter(Context context, int resource, List<Object> objects) {
             super(context, resource, objects);
-            mLayout = resource;
-            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(mLayout, null);
-            }
+            convertView = getRow(convertView, mLayout);
             NetworkImageView icon = (NetworkImageView) convertView.findViewById(R.id.icon);
             TextView textView = (TextView) convertView.findViewById(R.id.text1);
 
@@ -385,6 +367,29 @@
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * Common base of the drawer's adapters. Keeps the row layout and the inflater, and supplies
+     * the view for a row.
+     */
+    protected abstract static class DrawerAdapter<T> extends ArrayAdapter<T> {
+
+        protected int mLayout;
+        protected LayoutInflater mInflater;
+
+        protected DrawerAdapter(Context context, int layout, List<T> objects) {
+            super(context, layout, objects);
+            mLayout = layout;
+            mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the recycled convertView when there is one, otherwise a new view of the layout.
+         */
+        protected View getRow(View convertView, int layout) {
+            return convertView != null ? convertView : mInflater.inflate(layout, null);
         }
     }
 
